A global static host group is checked as a network domain host only against the host lists it references directly. When it references another host group, that reference is ignored. The outer group therefore passes even if the inner group is dynamic, or holds a read-only list or a list starting with an ALL item. Judge nested host groups too, at any depth, by the rules a group already faces, and reject the outer group when one of them fails. Groups that refer back to each other must still get an answer. Results for lists, and for groups without nested groups, must stay the same.

The check on a static group walks its items, takes each referenced entry ID, looks the entry up in the catalogs model and then looks only at data that is a `HostListData`. Anything else falls out of the `if` without a trace, and the comment above the loop says so: references with no ID, no entry or non-list data are skipped. For a missing ID or a stale reference that is a reasonable choice. For a reference to another host group it is a hole, because the group has rules of its own and nobody asks them.

Take a global static group whose only item refers to a dynamic group. Under the present lines the entry is found, its data is not a `HostListData`, the loop ends without a `return false`, and the outer group counts as a network domain host. The dynamic group, asked directly, is rejected. Wrapping it in a static group is enough to turn a no into a yes, and that is the contradiction I want to remove.

A second example shows that the depth matters as well. The outer group refers to a static inner group, and the inner group refers to a list whose first item has type ALL. If the outer group held that list directly, the present loop would return false. With one group in between it gives true. After the change the walk enters the inner group, reaches the list, finds the ALL item and passes false back through both levels. The same holds when the list is merely read only.

The natural way to do this is to let the nested group answer through the same code the outer group uses. I can't simply call `isNetworkDomainHost` on it, though. That method first rejects anything that is not global, and today a referenced list is never asked for its scope. Applying a scope test to nested groups only would bring in a rule that neither the task nor the loop knows. It would also fetch the model again at each level and leave no room to remember which groups have been seen.

So I split the method after the model lookup. The public part keeps its signature, the scope test and the lookup through `Controller`, then hands over to a private `isAcceptedByTypeRules`, which holds the decision by host entry type. The recursion enters there with the model already in hand. Lists still trigger the model lookup as they do now. Avoiding that might be nice, but it is a separate matter and I leave the order alone.

The per-reference decision moves into its own helper, `isAcceptedReference`. The loop body is already nested very deep, and another branch for groups inside it would be hard to read. With the helper, the loop says just one thing: a reference that isn't accepted rejects the group. The early returns for a null ID and a missing entry give true, which matches the silent skip of today.

For lists I keep the conditions exactly. One tempting shortcut is to send referenced lists through the type rules too, since those deal with lists as well. But the referenced case guards index 0 and lets an empty list through as long as it isn't read only, and the comment there suggests that is deliberate. The rules for a list asked on its own may well differ for the empty case, so merging the two could change the answer for groups that hold an empty list. The task wants those groups left as they are.

Recursion brings in cycles. I can't rule out from this code that group A refers to B while B refers to A, so the walk carries a set of the entry IDs of nested groups it has entered. `visitedGroups.add` returns false for an ID already there, and the reference is then accepted without another visit. That is safe because a group that had been rejected would already have ended the whole check with false. If it is still being walked, its remaining items are judged further up the stack.

The set doesn't contain the ID of the group the check starts from, because the data object has no ID at hand here. In the A and B case, starting from A, the walk enters B, then A once more through its reference, then meets B's ID again and stops. That costs one extra pass over A and no wrong answer. I use entry IDs rather than data objects because they are what the model is keyed by, so they probably have value equality. Even if they didn't, a cycle comes back to the same item and so, most likely, to the same ID object.

To recognise a nested group I compare `getHostEntryType()` with `HostEntryType.GROUP`, the same test `HostTranslator` makes on host data. That also covers groups backed by an external source, which a test for `HostGroupData` alone would miss. Other data, such as a query, is still accepted when referenced. The entry's access rights are passed along, but the type rules use them only for lists, so a nested group that is itself read only isn't rejected for that reason, just as a group asked directly isn't.

Callers will notice one thing: some groups that pass today will be refused. That is the point, but the places that call `isNetworkDomainHost` still have to be checked for how they treat a group already in use that now gets false. It is also worth confirming that no subclass overrides the method, since the nested walk goes past such an override. The class comment speaks only of lists that a group references, and the method documentation only of each referenced entry's own access rights, so both need to mention nested groups.

Tests should pin the two examples above, with false expected for each, and a nested group holding only a writable list without an ALL item, which must give true. A cycle of two otherwise acceptable groups should finish with true, and the same cycle with a read-only list in the second group should give false. I would also keep cases for a null reference ID, an ID with no entry in the model and a directly referenced empty writable list, all of which must still give true.

@@ -2,10 +2,14 @@
  * Base for host catalog entry data, giving each entry a scope and deciding whether a global entry
  * counts as a network domain host. That check branches on the host entry type. Lists are judged by
  * their own items and the caller's access rights. Static host groups are judged by the host lists
- * they reference, which are looked up in the catalogs model through the controller singleton.
+ * and the nested host groups they reference, at any depth, which are looked up in the catalogs
+ * model through the controller singleton.
  * Subclasses supply the host entry type and whether the entry can be expanded.
  */
 package com.brivilio.nms.client.data.catalogs.content.host.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivilio.nms.client.data.catalogs.common.CatalogEntry;
 import com.brivilio.nms.client.data.catalogs.common.CatalogType;
@@ -42,8 +46,9 @@
     /**
      * Returns false for any non-global scope, and otherwise true unless one of the rules below
      * rejects the entry. The accessRights argument is used only for lists; for a static group,
-     * each referenced entry's own access rights are checked instead. For example, a global list
-     * whose first item has type ALL gives false whatever the rights.
+     * the own access rights of each list it references, directly or through nested groups, are
+     * checked instead. For example, a global list whose first item has type ALL gives false
+     * whatever the rights.
      */
     public boolean isNetworkDomainHost( AccessRights accessRights ) {
         if( !getEntryScope().isGlobal() ) {
@@ -52,6 +57,16 @@
         // The model is fetched for every global entry, lists included, so the controller and its
         // data controller must be available when this runs.
         final CatalogsModel model = Controller.getInstance().getDataController().getCatalogsModel();
+        return isAcceptedByTypeRules( accessRights, model, new HashSet<EntryId>() );
+    }
+
+    /**
+     * Applies the rules for the host entry type, without looking at the scope. A dynamic group is
+     * rejected, and a static one is judged by its references. The visitedGroups set holds the IDs
+     * of the nested groups entered so far.
+     */
+    private boolean isAcceptedByTypeRules( AccessRights accessRights, CatalogsModel model,
+            Set<EntryId> visitedGroups ) {
         HostEntryType hostEntryType = this.getHostEntryType();
         // A LIST entry that is not a HostListData falls through to true.
         if( HostEntryType.LIST == hostEntryType ) {
@@ -83,25 +98,10 @@
                     HostGroupData hgd = (HostGroupData)this;
                     GroupItem[] items = hgd.getItems();
                     if( items != null && items.length != 0 ) {
-                        // A single referenced list that is read only, or that starts with an ALL
-                        // item, is enough to reject the group. References with no ID, no entry in
-                        // the model or non-list data are skipped.
+                        // A single rejected list or nested group is enough to reject the group.
                         for( GroupItem item: items ) {
-                            EntryId entryId = item.getRefEntryId();
-                            if( entryId != null ) {
-                                CatalogEntry entry = model.getCatalogEntry( CatalogType.HOST, entryId);
-                                if( entry != null && entry.getData() instanceof HostListData ) {
-                                    HostListData hld = (HostListData) entry.getData();
-                                    // Index 0 is read only when the referenced list has items.
-                                    if( hld.getItems() != null && hld.getItems().length != 0
-                                            && hld.getItems()[0].getItemType().equals( ItemType.ALL )) {
-                                        return false;
-                                    }
-                                    else if(entry.getAccessRights().equals(AccessRights.READ_ONLY))
-                                    {
-                                        return false;
-                                    }
-                                }
+                            if( !isAcceptedReference( item.getRefEntryId(), model, visitedGroups ) ) {
+                                return false;
                             }
                         }
                     }
@@ -111,6 +111,40 @@
         return true;
     }
 
+    /**
+     * Judges one entry referenced by a static group. A list is rejected when it starts with an ALL
+     * item or is read only, a nested group when the type rules reject it. References with no ID,
+     * no entry in the model or any other data are accepted.
+     */
+    private static boolean isAcceptedReference( EntryId entryId, CatalogsModel model,
+            Set<EntryId> visitedGroups ) {
+        if( entryId == null ) {
+            return true;
+        }
+        CatalogEntry entry = model.getCatalogEntry( CatalogType.HOST, entryId );
+        if( entry == null ) {
+            return true;
+        }
+        if( entry.getData() instanceof HostListData ) {
+            HostListData hld = (HostListData) entry.getData();
+            // Index 0 is read only when the referenced list has items.
+            if( hld.getItems() != null && hld.getItems().length != 0
+                    && hld.getItems()[0].getItemType().equals( ItemType.ALL )) {
+                return false;
+            }
+            return !entry.getAccessRights().equals( AccessRights.READ_ONLY );
+        }
+        if( entry.getData() instanceof HostData ) {
+            HostData data = (HostData) entry.getData();
+            // A rejected group ends the whole check, so one met before needs no second visit. This
+            // also stops the walk when groups refer back to each other.
+            if( HostEntryType.GROUP == data.getHostEntryType() && visitedGroups.add( entryId ) ) {
+                return data.isAcceptedByTypeRules( entry.getAccessRights(), model, visitedGroups );
+            }
+        }
+        return true;
+    }
+
    public abstract boolean isExpandable();
 
 }
